A recorded preview item always replays exactly as first called, including its delete button. There is no way to replay the same item read-only with the delete button hidden, for example in a gallery or thumbnail strip where deleting makes no sense. Today the only way is to rebuild the whole call by hand with the flag changed. I want an invoker that can be built in read-only mode, so that its replay never shows the delete button. Every invoker built the way it is built today must behave exactly as before.

The invoker keeps every argument of one `PreviewComposables.showPreviewItem` call in final fields and replays that call when invoked with a Composer and an Integer. `$showDeleteButton` is passed straight through. So whatever the first call decided about the delete button is fixed for every later replay. A caller that wants the same item without the button has to build a new invoker with a different boolean, and that means having all ten other values at hand again.

The invoke method has three switch branches keyed on `$r8$classId`. All three make the same `showPreviewItem` call with the same fields. A new flag that changes the delete-button argument would have to go into three identical argument lists, and they could drift apart. I move the call into one private `replay(Composer)` helper and have each branch call it. The branches still exist and still do the same thing as each other. That keeps the classId switch the callers rely on. Each branch still casts the Composer first and then unboxes the Integer before replaying, so the order of casts, and with it which ClassCastException a wrong argument raises, does not change.

The option is a new `$readOnly` field, set by a new constructor that takes one extra trailing boolean. The existing eleven-argument constructor stays with the same signature and delegates with `false`. The three `new ComposableInvoker(..., 1)`, `(..., 2)` and `(..., 0)` constructions in PreviewComposables therefore compile unchanged and get the same behaviour as now. I add the parameter at the end rather than changing the meaning of an existing one because the constructor already maps its last argument to `$r8$classId`. Reordering anything would silently shift values for current callers.

I do not overwrite `$showDeleteButton` when the invoker is read-only. The field keeps what the original call asked for. The effective value is worked out at replay time as `$showDeleteButton && !$readOnly`. That way the stored state still describes the original call, and the read-only mode is an override on top of it. The rule is simple: read-only can only hide the button, never show it. An item first recorded with the button off stays off whatever the flag says.

`$onDelete` is still passed through in read-only mode. With the button hidden, `showPreviewItem` probably never calls it. Passing null instead would change an argument the callee may not expect to be null, and hiding the button is all the task asks for. `$$changed | 1` still goes through `k0.r_2.O`, and `$$default` is passed unchanged, exactly as today.

Some examples. An invoker built with the old constructor, `z` true and classId 1 replays with `showDeleteButton` true before and after the change, because `$readOnly` is false. One built with the new constructor, `z` true and readOnly true replays with `false`. One built with `z` false and readOnly false replays with `false`, as today. One built with `z` false and readOnly true also replays with `false`.

The header comment says the fields go "straight back" to `showPreviewItem`, and the constructor doc speaks of "the last argument". Both become inaccurate, so I reword them. They now say that a read-only invoker always passes false for the delete-button flag, and that on the longer constructor the trailing boolean follows `$r8$classId`. The inline comment in invoke is adjusted to talk about the shared replay helper rather than the three repeated calls.

A test should pin down four things. The old constructor leaves `$readOnly` false and replays `$showDeleteButton` unchanged for classIds 0, 1 and 2. The new constructor with readOnly true replays false even when `z` is true. `$showDeleteButton` itself still reads back the value passed in. `$onDelete`, `$$default` and the Composer argument reach `showPreviewItem` unchanged in both modes.

@@ -2,7 +2,8 @@
  * Holds every argument of one PreviewComposables.showPreviewItem call so the call can be replayed
  * later as a two-argument function that takes a Composer and an Integer. The constructor copies
  * its arguments into final fields. invoke passes them, together with the supplied Composer,
- * straight back to showPreviewItem. The stored $$changed value goes through k0.r_2.O with its
+ * straight back to showPreviewItem, except that an invoker built as read-only always passes
+ * false for the delete-button flag. The stored $$changed value goes through k0.r_2.O with its
  * lowest bit set, and $$default is passed unchanged.
  */
 package app.preview;
@@ -23,12 +24,21 @@
     public final jf.e_2 $onDelete;
     public final int $$changed;
     public final int $$default;
+    public final boolean $readOnly;
 
     /**
      * The last argument becomes $r8$classId and the two before it become $$changed and $$default;
-     * textStyleRef is kept in $hasError.
+     * textStyleRef is kept in $hasError. The invoker is not read-only.
      */
     public ComposableInvoker(String str, String str2, String str3, String str4, B0.p_2 modifier, Z0.q_2 textStyleRef, boolean z, jf.e_2 function3, int i, int i2, int i3) {
+        this(str, str2, str3, str4, modifier, textStyleRef, z, function3, i, i2, i3, false);
+    }
+
+    /**
+     * Same as the constructor above, with a trailing readOnly flag after $r8$classId. When it is
+     * true, every replay hides the delete button; $showDeleteButton still keeps the value of z.
+     */
+    public ComposableInvoker(String str, String str2, String str3, String str4, B0.p_2 modifier, Z0.q_2 textStyleRef, boolean z, jf.e_2 function3, int i, int i2, int i3, boolean readOnly) {
         this.$r8$classId = i3;
         this.$tag = str;
         this.$painter = str2;
@@ -40,29 +50,35 @@
         this.$onDelete = function3;
         this.$$changed = i;
         this.$$default = i2;
+        this.$readOnly = readOnly;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three branches make the same showPreviewItem call with the same fields, so the
-        // stored $r8$classId does not change what happens; the Integer argument is unboxed but its
-        // value is not used.
+        // All three branches make the same replay call, so the stored $r8$classId does not change
+        // what happens; the Integer argument is unboxed but its value is not used.
         switch (this.$r8$classId) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                PreviewComposables.showPreviewItem(this.$tag, this.$painter, this.$statusText, this.$assetName, this.$modifier, this.$hasError, this.$showDeleteButton, this.$onDelete, composer, k0.r_2.O(this.$$changed | 1), this.$$default);
+                replay(composer);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                PreviewComposables.showPreviewItem(this.$tag, this.$painter, this.$statusText, this.$assetName, this.$modifier, this.$hasError, this.$showDeleteButton, this.$onDelete, composer2, k0.r_2.O(this.$$changed | 1), this.$$default);
+                replay(composer2);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                PreviewComposables.showPreviewItem(this.$tag, this.$painter, this.$statusText, this.$assetName, this.$modifier, this.$hasError, this.$showDeleteButton, this.$onDelete, composer3, k0.r_2.O(this.$$changed | 1), this.$$default);
+                replay(composer3);
                 return Unit.INSTANCE;
         }
     }
+
+    private void replay(Composer composer) {
+        // A read-only invoker never shows the delete button, whatever the original call asked for.
+        boolean showDeleteButton = this.$showDeleteButton && !this.$readOnly;
+        PreviewComposables.showPreviewItem(this.$tag, this.$painter, this.$statusText, this.$assetName, this.$modifier, this.$hasError, showDeleteButton, this.$onDelete, composer, k0.r_2.O(this.$$changed | 1), this.$$default);
+    }
 }
